The motor model picker always opens with nothing selected. A screen that already knows which model the user works with cannot hand it over, so the user has to find and check that model again every time. Callers should be able to pass a model name in the launch intent extra "motorModel" (the constant EXTRA_MOTOR_MODEL). When the list holds a model with that name, the screen should open with it checked and its name already set as the search keyword. Once the user checks or unchecks anything, their choice should win over the requested name, including on later list refreshes.

Today `initData` points the adapter at the repository's shared list and sets `adapter.selectedModel` to null before it attaches the adapter. The only way anything becomes selected is the listener's `onItemChecked`, which the adapter calls when the user touches an item. That callback looks up the model at the given position in the shared list and passes its `getMotorModel()` name to `setSearchKeyword`. So the screen has no input for an initial selection. Whatever the caller knows about the user's current motor is lost, and the keyword stays unset until the user acts.

The launch intent is the natural way in. The activity is opened through a routing path, and that kind of router puts its string parameters into the intent extras. `getIntent().getStringExtra` therefore covers both routed and plain launches. I add a public key constant so callers have a name to use, and I keep `DEFAULT_INDEX` and the other public members untouched, because other classes read them. I treat an empty string the same as a missing extra, since neither names a model.

I considered matching by position, since `onItemChecked` already works with positions and `DEFAULT_INDEX` exists. A position is fragile, though. `appendMotorList` replaces the whole shared list whenever a `MotorListHolder` arrives, so an index the caller computed earlier may point at a different model afterwards. The keyword is the model name anyway, so I match on the name with `equals`. That is the same value `onItemChecked` feeds into `setSearchKeyword`.

The list can fill at two moments. The repository is a singleton, so `motorModels` may already hold data from an earlier visit when `initData` runs. Fresh data also comes later through `onMessageEvent` and then `appendMotorList`. For that reason the matching lives in one helper that runs in both places. In `initData` it runs before `setAdapter`, so the first bind already shows the check. In `appendMotorList` it runs after the list has been refilled and before `notifyDataSetChanged`, so a single refresh shows both the new data and the selection.

The order inside `appendMotorList` matters. Its existing check, `motorList.contains(adapter.selectedModel)`, clears the selection and the keyword when the selected model is missing from the new list. When nothing is selected, this is usually `contains(null)`, which is false for a list without null entries, so the keyword is set to null on every refresh. If preselection ran before that check, the check would wipe it out. Running the helper after `clear`/`addAll` keeps the existing clearing behaviour exactly as it is and then applies the request on top.

The requested name must not override the user. I keep it in a private field. The helper clears the field once it has applied a match. `onItemChecked` also clears it as the first thing it does, whether the item is being checked or unchecked. Without that, a user who unchecks everything while the first query is still running would have the requested model reselected when the data arrives. Because the helper also returns early whenever `adapter.selectedModel` is not null, a selection that survives a refresh is never replaced. If no model matches, the field stays set, so a later, fuller list can still satisfy the request. This suits a cached list that is stale and then gets replaced by the query result.

Example one. The extra is "M-200" and the arriving holder lists models named "M-100" and "M-200". With the current code, nothing is selected afterwards and the keyword is null. With the new lines, the `contains` check still nulls the keyword first. Then the helper finds the second entry, sets `adapter.selectedModel` to it, calls `setSearchKeyword("M-200")` and clears the pending name. A later holder containing only "M-100" then clears the selection and the keyword through the existing check, and nothing reselects, because the request has already been used.

Example two. The extra is absent. `pendingModelName` stays null, the helper returns immediately, and both `initData` and `appendMotorList` behave exactly as before. The item counts that tests observe through `adapter.getItemCount()` do not change in either case, because the helper never touches the list contents.

In the helper I loop by index over `repository.motorModels` and cast each element to `YtdMotorModel`. The existing listener already casts the result of `get(position)` that way. `adapter.selectedModel` is probably typed as `YtdMotorModel`, because the file compares it against a `List<YtdMotorModel>`. The adapter probably draws the check mark from `selectedModel`, since that is the field this file resets to clear the selection. `viewModel` is probably ready by the time `initData` runs, because the same method already observes its events.

Tests should cover four things. A launch with the extra and a posted `MotorListHolder` containing the name should end with that model selected and the keyword set to it. A launch without the extra should keep today's empty selection. An uncheck made before the holder arrives should stop the preselection from happening. A name that is missing from the first list but present in a second should be selected when the second list arrives. The comment above `adapter.selectedModel = null` in `initData` needs updating, because the list no longer always starts with nothing selected.

@@ -49,10 +49,19 @@
 public class YtdSelectMotorModelActivity extends YtdBaseActivity {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * 预选电机型号的参数名，值为电机型号名称
+     */
+    public static final String EXTRA_MOTOR_MODEL = "motorModel";
+    /**
      * Created with the activity. initData gives it the repository's list object itself, not a
      * copy.
      */
     public final MotorModelSelectAdapter adapter = new MotorModelSelectAdapter();
+    /**
+     * Model name requested by the caller. It is applied once, the first time the shared list holds
+     * a model with that name, and dropped as soon as the user checks or unchecks an item.
+     */
+    private String pendingModelName;
 
     @Override
     public final int getLayoutId() {
@@ -86,8 +95,12 @@
         // The adapter and the repository share one list, so appendMotorList can refill that list
         // and only needs to notify the adapter.
         adapter.models = repository.motorModels;
-        // The list starts with nothing selected.
+        // The list starts with nothing selected, unless the caller asked for a model by name and
+        // the shared list already holds it.
         adapter.selectedModel = null;
+        String requested = getIntent().getStringExtra(EXTRA_MOTOR_MODEL);
+        pendingModelName = requested == null || requested.isEmpty() ? null : requested;
+        applyPendingSelection();
         ((SelectMotorModelBinding) binding).mModelList.setAdapter(adapter);
         adapter.listener = new SearchHistoryActionListener() {
             @Override
@@ -97,6 +110,8 @@
 
             @Override
             public void onItemChecked(int position, boolean checked) {
+                // The user's own choice wins over the requested model from now on.
+                pendingModelName = null;
                 // Checking an item sets its model name as the keyword, and unchecking sets null.
                 // The position indexes the repository list, which is the same list the adapter
                 // shows.
@@ -155,8 +170,32 @@
         // still points at the current data.
         repository.motorModels.clear();
         repository.motorModels.addAll(motorList);
+        // Runs after the clearing check above, so a requested model found in the new list is
+        // selected even though the keyword was just reset.
+        applyPendingSelection();
         adapter.notifyDataSetChanged();
         ((YtdSelectMotorModelViewModel) viewModel).isLoading.set(YTDListUtils.isEmpty(repository.motorModels));
+    }
+
+    /**
+     * 按调用方传入的型号名预选电机
+     */
+    private void applyPendingSelection() {
+        // Nothing to do when no name was requested or a model is already selected.
+        if (pendingModelName == null || adapter.selectedModel != null) {
+            return;
+        }
+        MotorModelRepository repository = MotorModelRepository.SingletonHolder.instance;
+        for (int i = 0; i < repository.motorModels.size(); i++) {
+            YtdMotorModel model = (YtdMotorModel) repository.motorModels.get(i);
+            if (pendingModelName.equals(model.getMotorModel())) {
+                // Same effect as checking the item by hand: selection and keyword both follow.
+                adapter.selectedModel = model;
+                ((YtdSelectMotorModelViewModel) viewModel).setSearchKeyword(model.getMotorModel());
+                pendingModelName = null;
+                return;
+            }
+        }
     }
 
     @Override
